Pressing the back key while the full-screen light is on only pops the fragment back stack. The home screen comes back, but no "off" sound plays and the review prompt is not offered. The pending auto turn-off also stays armed, so the app can close itself later while the user is on the home screen. The back key should switch the light off exactly as the power button does.

Today `applyColor` replaces the page container with the light fragment under the "ScreenLightOn" back stack entry. It plays the on sound and calls `scheduleAutoFinish`, which posts a what == 0 message delayed by the configured minutes. The only route that undoes all of this is `onPowerOffRequested`. It cancels that message, pops the whole back stack, shows `homeFragment`, plays the off sound and calls `homeFragment.scheduleReviewPopup()`. The activity does not override the back key, so the default behaviour pops the "ScreenLightOn" entry by itself. The home fragment reappears, but none of the other steps happen.

Take an auto turn-off setting of 5 minutes. Picking a color posts a finish message with a delay of 5 * 60000 = 300000 ms. If the user presses back after one minute, the home screen shows and no sound plays. About four minutes later the handler delivers the message and `finish()` closes the app while the user may be in the middle of choosing another color. With back routed through `onPowerOffRequested`, the same press removes the message, plays the off sound and schedules the review popup. Nothing closes the app afterwards.

I want a back-key override that checks whether the light is currently shown and, if so, calls `onPowerOffRequested` instead of the default handling. To decide "light is shown" I use `getSupportFragmentManager().getBackStackEntryCount() > 0`. The only entry this activity ever pushes is the one from `applyColor`, and that is exactly what `onPowerOffRequested` pops with `POP_BACK_STACK_INCLUSIVE`. I considered `screenLightFragment.isAdded()` instead. That reflects the fragment rather than the navigation state, though, and it would diverge from what the pop actually removes. On the home screen the count is zero, so `super.onBackPressed()` runs and back leaves the app as before. Once `onPowerOffRequested` has run, the asynchronous pop brings the count back to zero, so a second back press exits normally. That press does not re-trigger the off sound.

One edge case is a back press right after `applyColor`, before its transaction has executed. The count may still read zero, so the default handling runs. The default handling executes pending transactions and pops the new entry, which gives the same result as today, so nothing gets worse. I keep the sound, the review prompt and the cancel inside `onPowerOffRequested` rather than copying them into the back handler, so there is one place for the power-off behaviour. The class header comment currently says only the light fragment calls `onPowerOffRequested`, so I amend it to mention the back key.

A test should put the activity into the light state through `applyColor` with a non-zero auto turn-off and press back. It should then assert that the handler no longer has a what == 0 message, that the home fragment is in the container, and that the back stack is empty. A second case presses back on the home screen and expects the activity to finish as normal. The existing test that reflects on `soundPool` could also verify that the off sound is requested in the first case.

@@ -2,10 +2,10 @@
  * Hosts the home screen and the full-screen light, swapping two fragments in one page container.
  * The home fragment calls applyColor, which hands the color to the light fragment, pushes it onto
  * the back stack, plays the "on" sound and arms a delayed finish. The light fragment calls
- * onPowerOffRequested, which clears the back stack, shows the home fragment again, plays the "off"
- * sound and cancels that finish. onCreate must create the handler and sound pool before these
- * callbacks can run, and onDestroy releases the pool. Menu items and shortcuts open the about box
- * tabs or the settings screen.
+ * onPowerOffRequested, and the back key does the same while the light is shown; it clears the back
+ * stack, shows the home fragment again, plays the "off" sound and cancels that finish. onCreate
+ * must create the handler and sound pool before these callbacks can run, and onDestroy releases
+ * the pool. Menu items and shortcuts open the about box tabs or the settings screen.
  */
 package app.screenlight;
 
@@ -228,6 +228,28 @@
     }
 
     /**
+     * The only back stack entry this activity pushes is "ScreenLightOn" from applyColor, so a
+     * non-empty back stack means the light fragment is on screen.
+     */
+    private boolean isScreenLightShown() {
+        return getSupportFragmentManager().getBackStackEntryCount() > 0;
+    }
+
+    /**
+     * While the light is shown, the back key switches it off exactly like the power button, so the
+     * off sound plays and the pending finish is cancelled. On the home screen the default
+     * behaviour applies.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isScreenLightShown()) {
+            onPowerOffRequested();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * The "Tab" extra selects which AboutBox tab opens: 2 here, 0 and 1 in the two methods below.
      */
     public void openAboutTab2() {
